The saved queue and the current position in it can only be stored one after the other, so an interrupted exit can leave an index that doesn't fit the saved songs. Allow both to be saved in one step, always with an index that fits; existing separate saves must behave as before.

The position has its own setter, savePosInQueue, which puts whatever integer it receives under KEY_POS_IN_QUEUE and calls apply(). The comment on getPosInQueue already admits the weakness: nothing checks the index against the list, and the two values are written by separate calls. MainActivity saves the list with saveAudioFileList and the index with savePosInQueue. If the process dies after the first write reaches the disk and before the second does, the new list is paired with the old index.

Suppose ten songs with position 7 were stored, and a three-song queue is then saved at position 1. If only the list survives, getPosInQueue returns 7 for a list whose last index is 2. A single editor that carries both keys closes that gap, because one apply() hands both values over together. I prefer this to clamping inside getPosInQueue: that getter would have to load and parse the list just to learn its size, and it would change what present callers get. Clamping on read would also only hide a mismatch, since an index that happens to fit could still point at the wrong song.

The combined save has the list at hand, so it can also correct the index. For three songs, savePosInQueue with 5 stores 5 today and will go on doing so, while the combined save stores 2. A position of -1 becomes 0. An empty list has a lastIndex of -1, which would make an invalid range for coerceIn, so the upper bound is raised to 0 and any position is stored as 0.

The keys and the JSON form stay the same, so queues already on a device remain readable. The getters stay unchecked, because an unreadable list still comes back empty beside a nonzero index, and the comments should say so accurately. Tests should pin down a position inside the list, one past the end, a negative one and an empty list, and that savePosInQueue still stores its argument untouched. Moving the exit code over to the combined save is a separate step.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * The queue saved by saveAudioFileList; empty when none was saved or it cannot be read.
+     * The queue saved by saveAudioFileList or saveQueue; empty when none was saved or it cannot be
+     * read.
      */
     fun getAudioFileList(context: Context): ArrayList<AudioModel> {
         // A missing key returns an empty list before any parsing.
@@ -82,14 +83,28 @@
     }
 
     /**
-     * Nothing here checks this index against the size of the list from getAudioFileList. The two
-     * values are written by separate calls.
+     * Nothing here checks this index against the size of the list from getAudioFileList. Only
+     * saveQueue writes the two values together; savePosInQueue sets the index alone.
      */
     fun getPosInQueue(context: Context): Int =
         prefs(context).getInt(Constant.KEY_POS_IN_QUEUE, 0)
 
     fun savePosInQueue(context: Context, position: Int) {
         prefs(context).edit().putInt(Constant.KEY_POS_IN_QUEUE, position).apply()
+    }
+
+    /**
+     * Stores the queue and the position in it with a single apply(), so neither is saved without
+     * the other. A position outside the list is moved to the nearest valid index; an empty list
+     * stores 0.
+     */
+    fun saveQueue(context: Context, list: ArrayList<AudioModel>, position: Int) {
+        // lastIndex is -1 for an empty list, which coerceIn would reject as an upper bound.
+        val validPosition = position.coerceIn(0, list.lastIndex.coerceAtLeast(0))
+        prefs(context).edit()
+            .putString(Constant.KEY_AUDIO_LIST, Gson().toJson(list))
+            .putInt(Constant.KEY_POS_IN_QUEUE, validPosition)
+            .apply()
     }
 
     /**
